Saving the output panel to a data file always replaces whatever the file held before. Someone who wants to collect the results of several worksheets in one file therefore loses the earlier results with every save. Please offer a way for calling code to add the current output after a file's existing content. The added text should begin on a line of its own, even when the old content does not end with a line break, and an empty panel should leave the content alone. A missing file should simply be created. Saving as it works today must not change.

Today writeDataFileText opens its target with new FileOutputStream(inputFile), and that constructor truncates an existing file as soon as it opens it. The output panel text is then turned into bytes and written from the start. mainReadDataString takes only a file name and passes it straight on, so a caller has no means of asking for the old content to be kept. The loss follows from the choice of constructor, not from the way the bytes are written.

FileOutputStream already has a two-argument constructor whose boolean selects append mode, so the smallest honest change is to let writeDataFileText take that choice and hand it on. The alternative would be to read the old file into memory, join the panel text to it and write everything back. That would decode and re-encode content this class does not own, and a failure halfway through would put the earlier results at risk. Append mode never touches the bytes that are already there.

Append mode alone is not quite enough, because it continues at the very last byte. Suppose the file holds x = 1 with no line break after it, and the panel holds y = 2 followed by a line break. Under the present code the file ends up with only y = 2 and its line break. With plain append it would hold x = 1y = 2 on a single line, which is worse than useless in a file of results. So I want to know, before opening for writing, whether the existing content stops in the middle of a line, and in that case write the platform line separator first. The file then holds x = 1 on one line and y = 2 on the next.

Always writing a separator would be simpler, but it would put a blank line between results whenever the old content already ends properly. Looking at the last byte avoids that. I open the file read-only with RandomAccessFile, seek to the length minus one and compare the byte with a line feed. A file ending in carriage return and line feed also passes, since the line feed comes last. This assumes an ASCII-compatible encoding; the text is written in the platform default charset, so that holds for the usual defaults but would not for something like UTF-16.

A missing file has length zero according to File.length, and so has an empty one. Both count as not ending mid-line, so the check returns early, nothing is opened for reading, and the text starts at the first byte. If the panel is empty there is nothing to separate, so I also require at least one byte of data before the separator goes out. Otherwise an append of nothing would still change the file.

The check has to read the file, so appending to one that can be written but not read fails with an IOException. I place the check inside the existing try block, ahead of the output stream, so this failure takes the same route as a failure to open the file. The class comment says that output errors are handled there with messages. The reading handle is closed in its own finally before the file is opened for writing.

For callers I add a separate public method, mainAppendDataString, and leave the signature of mainReadDataString alone. WorkSheetJMenuBarActions calls the latter with a single file path and should keep replacing the file, so that method now passes false, which makes the two-argument constructor truncate just as the one-argument form does. The menu does not gain an append entry from this; connecting one is a separate step.

A test should pin down the file content after appending to a missing file, to one that ends with a line feed, to one that stops mid-line, and with an empty panel. One more case should confirm that mainReadDataString still discards earlier content. Each needs known text in OutputPanel first, and how easily a test can set that still has to be checked.

@@ -1,8 +1,10 @@
 package net.pelvelia.numericalworksheet.utilities;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import net.pelvelia.numericalworksheet.main.OutputPanel;
 
@@ -11,13 +13,32 @@
  * Writes the output panel data to the given file. The FileOutputStream fout is
  * created from the file name parameter. Output file handling is encapsulated in a
  * try/catch block with appropriate error messages. The streams are closed in the
- * finally clause.
+ * finally clause. The data either replaces the content of the file or is added after it.
  */
 public class WriteDataFile {
 
     protected static String workString;
 
-    private void writeDataFileText(String inputFile) {
+    /**
+     * Tells whether inputFile has content whose last byte is not a line feed. A missing
+     * or empty file gives false.
+     */
+    private boolean endsMidLine(String inputFile) throws IOException {
+
+        File existingFile = new File(inputFile);
+        if (existingFile.length() == 0) {
+            return false;
+        }
+        RandomAccessFile fin = new RandomAccessFile(existingFile, "r");
+        try {
+            fin.seek(fin.length() - 1);
+            return fin.read() != '\n';
+        } finally {
+            fin.close();
+        }
+    }
+
+    private void writeDataFileText(String inputFile, boolean append) {
 
         // Both streams start null so the finally block closes only what was opened.
         FileOutputStream fout = null;
@@ -25,10 +46,15 @@
         int dataByte;
 
         try {                                      //Try to create output stream
-            fout = new FileOutputStream(inputFile);         //Use output file from parameter
+            // Check the end of the existing content before the file is opened for writing.
+            boolean startNewLine = append && endsMidLine(inputFile);
+            fout = new FileOutputStream(inputFile, append); //Use output file from parameter
             ibuff = new BufferedOutputStream(fout);         //Use a buffered outputstream
             // getBytes() with no charset encodes in the platform default charset.
             byte[] dataToWrite = ((OutputPanel.getOutputData()).getBytes());
+            if (startNewLine && dataToWrite.length > 0) {
+                ibuff.write(System.lineSeparator().getBytes());
+            }
             for (dataByte = 0; dataByte < dataToWrite.length; dataByte++) {
                 ibuff.write(dataToWrite[dataByte]);
             }
@@ -64,6 +90,16 @@
     public static void mainReadDataString(String inputFile) {
 
         WriteDataFile currentDataFile = new WriteDataFile();
-        currentDataFile.writeDataFileText(inputFile);
+        currentDataFile.writeDataFileText(inputFile, false);
+    }
+
+    /**
+     * Adds the output panel text after the existing content of inputFile, starting on a
+     * new line. The file is created if it does not exist.
+     */
+    public static void mainAppendDataString(String inputFile) {
+
+        WriteDataFile currentDataFile = new WriteDataFile();
+        currentDataFile.writeDataFileText(inputFile, true);
     }
 }
